The help page can be scrolled without any limit. Dragging or using the keys can push the text far off the top, leaving a mostly blank screen with only the up arrow. It can also pull the page down past its resting position, leaving a gap under the bar. Scrolling also stops the instant the finger lifts, which feels stiff on a long page.

Scrolling should stay between the page's top position and the point where the last line of text reaches the bottom. A quick swipe should carry the page on and slow to a stop. A new touch or a key press should stop it.

Today scrollOffset changes in two places, and neither checks it. On ACTION_MOVE the touch handler stores whatever pointerDraggedGenerico returns for the current x, y and offset. On a key press with the menu closed, onKeyDown stores whatever gestioneTastiMenuChiusoGenerico returns. onDraw never corrects the value. The only reset is back to 10, on first display or when the width changes. The arrow tests show the page has a natural range. A negative offset draws the up arrow. A content bottom below getHeight()-30 draws the down arrow. Nothing stops the offset from going beyond either end.

The shared helpers cannot fix this on their own. pointerDraggedGenerico only receives a point and an offset, and the key helper only receives a key code. Neither knows how tall this page's text is, and that height only exists once onDraw has written it. After the strings are written, ywrite is the content's bottom edge, so the bound has to be measured here. It is cheaper and more honest to measure it during every draw than to guess a fixed page length. The text wraps differently at every width and font size.

The range works out like this. The top limit is the resting offset of 10, which is what onDraw already resets to. I name it TOP_SCROLL_OFFSET so the reset, the initial value and the clamp cannot drift apart. For the bottom limit: at the current offset the bottom is at ywrite. Lowering the offset by d lifts the bottom by d. The bottom reaches getHeight()-30 when d equals ywrite-(getHeight()-30). So the lowest offset is scrollOffset minus that distance. That is exactly where the down arrow's condition, ywrite>getHeight()-30, stops being true. When the text already fits, that value would be above 10, so I take the smaller of the two. A short page then cannot scroll at all. I keep the result in a static field next to scrollOffset, because the offset is static as well and carries over between instances.

Here is a concrete case. Say the height is 800 and ywrite ends at 1400 with the offset at 10. Then the lowest offset is 10-(1400-770) = -620. Today a long drag can reach -2000, and the text ends well above the screen. With the new lines the drag stops at -620, with the last line sitting at 770 and no down arrow. A drag the other way that would reach 300 today stops at 10 instead. The logo never goes below where it is first drawn.

I clamp at the moment the offset changes: on every move, on every key result, and on every step of a glide. The bound used there comes from the previous draw. That is fine while the page is unchanged. But the height can change without a width change, for example when the window is resized. So after measuring, onDraw also checks the current offset against the fresh bound. If the offset is out of range, it is pulled back, any glide stops, and invalidate asks for one more frame. The stale frame is replaced almost at once. The width-change path needs nothing extra, since it already jumps to the top.

For the glide I looked at using the platform's VelocityTracker on the finger's position. I decided against it. This file does not know the sign convention of pointerDraggedGenerico. Whether a downward finger raises or lowers the offset is up to the shared helper, and probably it follows the finger, but I would rather not rest on that. So I measure the speed of scrollOffset itself. On each move I take the change in offset over the change in event time. I smooth it with 0.6 of the new sample and 0.4 of the old, so one uneven event does not decide the throw. A fling then always continues whichever way the content was already moving, in pixels per millisecond. That also needs no new import beyond the clock.

On ACTION_UP the release still goes to pointerReleasedGenerico first, with the same arguments as now, so menu taps behave as before. Only after that do I decide on a glide. If the menu is open after the release, or the finger rested for FLING_PAUSE_MS, 100 ms, or more since the last move, or the smoothed speed is below MIN_FLING_VELOCITY, the page stays where it is. A plain tap has no move events, and its speed was reset to zero on ACTION_DOWN, so it never throws the page. ACTION_DOWN also sets the glide speed to zero, so touching a moving page catches it.

The glide runs from onDraw, because that is where every repaint already goes. Each frame takes the time since the last step, capped at 50 ms so a stalled frame cannot jump the page. It moves the offset by speed times elapsed time, clamped as above. Then it multiplies the speed by 0.996 raised to the elapsed milliseconds. The glide ends when the speed drops under the threshold, when the clamp cuts the step short, or when the menu is open. While it runs, onDraw posts another invalidate. For example, a throw leaving at 0.75 px/ms decays to 0.05 px/ms after about ln(0.05/0.75)/ln(0.996), roughly 676 ms. It covers about (0.75-0.05)/0.004, a little over 170 pixels, unless it meets an end first.

I place the glide step right after the width check. A width change sets the speed to zero there, so a rotated page does not keep gliding from an offset that no longer fits the text. Doing the step before ywrite is computed means the frame draws the offset the glide has just reached.

Keys get the same treatment. Any key press sets the glide speed to zero before the existing branches run. The closed-menu branch now passes the helper's result through the clamp. The back branch and the open-menu branch are untouched apart from that first line. The helper's own step size and direction are kept.

What callers see is unchanged. The constructor, package access, and the way other screens open the page with new Help(ALCPRO.instance) all stay the same. The arrows keep their conditions: up when the offset is negative, down when the bottom is below height-30. Within the new range, an offset between 0 and 10 still draws no up arrow, as today. The header comment stays true as written. Handlers still update the offset and invalidate, and onDraw still resets to 10 on first display or a width change.

Some edge cases to keep in mind. A very short page pins the offset to 10, so drags and keys do nothing, which is right when everything is visible. If ywrite is a float in the base class, the cast in the bound keeps the arithmetic in ints. If it is an int, the cast does nothing. ACTION_CANCEL is not handled. A cancelled drag can at worst leave a stale speed, and the next ACTION_DOWN clears it, so no glide starts from it.

A test should pin down a few things. Dragging or pressing keys far in either direction settles at 10 or at the measured lowest offset, and never beyond. At the lowest offset the down arrow is gone, and at 10 the up arrow is gone. A tap never starts a glide. A fast drag released without a pause keeps moving over the next frames, then stops by itself or at an end. A touch or a key press during a glide freezes the offset. Shrinking the height below the current scroll position brings the page back within range on the next frame.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.view.KeyEvent;
@@ -22,8 +23,17 @@
 public class Help extends ALCPRO.Home
 {
 
-    private static int scrollOffset=10;
+    private static final int TOP_SCROLL_OFFSET=10;
+    // Velocities are in pixels per millisecond; the friction applies once per millisecond.
+    private static final float MIN_FLING_VELOCITY=0.05f;
+    private static final float FLING_FRICTION=0.996f;
+    private static final long FLING_PAUSE_MS=100;
+
+    private static int scrollOffset=TOP_SCROLL_OFFSET;
+    private static int minScrollOffset=TOP_SCROLL_OFFSET;
     private static int touchX, touchY;
+    private float dragVelocity, flingVelocity;
+    private long lastMoveTime, lastFlingTime;
 
     Help(Context context)
     {
@@ -31,6 +41,32 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+    }
+
+    // Keeps the page between its top position and the lowest offset measured by the last draw.
+    private static int clampScroll(int offset)
+    {
+        if (offset<minScrollOffset) offset=minScrollOffset;
+        if (offset>TOP_SCROLL_OFFSET) offset=TOP_SCROLL_OFFSET;
+        return offset;
+    }
+
+    // Moves the page one step along a fling and slows it; reaching either end stops it.
+    private void advanceFling()
+    {
+        final long now=SystemClock.uptimeMillis();
+        // A long gap between frames is capped so a stalled frame does not jump the page.
+        final long elapsed=Math.min(now-lastFlingTime, 50);
+        lastFlingTime=now;
+        if (open)
+        {
+            flingVelocity=0;
+            return;
+        }
+        final int target=scrollOffset+Math.round(flingVelocity*elapsed);
+        scrollOffset=clampScroll(target);
+        flingVelocity*=(float)Math.pow(FLING_FRICTION, elapsed);
+        if (scrollOffset!=target || Math.abs(flingVelocity)<MIN_FLING_VELOCITY) flingVelocity=0;
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -41,6 +77,10 @@
           switch (action)
           {
           	case MotionEvent.ACTION_DOWN:
+	                // A new touch catches the page if it is still gliding.
+	                flingVelocity=0;
+	                dragVelocity=0;
+	                lastMoveTime=event.getEventTime();
 	                int startEnd[]=pointerPressedGenerico(x, y);
 	                // The press point returned here is kept until ACTION_UP, which passes it to
 	                // pointerReleasedGenerico; an UP without a prior DOWN would reuse the previous
@@ -49,10 +89,28 @@
 	                touchY=startEnd[1];
               break;
               case MotionEvent.ACTION_MOVE:
-	       			scrollOffset=pointerDraggedGenerico (x, y, scrollOffset);
+	       			final int previousOffset=scrollOffset;
+	       			final long now=event.getEventTime();
+	       			scrollOffset=clampScroll(pointerDraggedGenerico (x, y, scrollOffset));
+	       			if (now>lastMoveTime)
+	       			{
+	       				// Smoothed speed of the content itself, in pixels per millisecond, so a
+	       				// fling keeps whichever direction the drag gave the page.
+	       				final float v=(scrollOffset-previousOffset)/(float)(now-lastMoveTime);
+	       				dragVelocity=0.6f*v+0.4f*dragVelocity;
+	       			}
+	       			lastMoveTime=now;
               break;
               case MotionEvent.ACTION_UP:
 			pointerReleasedGenerico (x, y, touchX, touchY, maxMenuW, altezzaMenu, fontH);
+			// Lifting off during a quick drag lets the page keep gliding; a pause before
+			// lifting, or a menu left open by the release, ends the gesture where it is.
+			if (!open && event.getEventTime()-lastMoveTime<FLING_PAUSE_MS && Math.abs(dragVelocity)>=MIN_FLING_VELOCITY)
+			{
+				flingVelocity=dragVelocity;
+				lastFlingTime=SystemClock.uptimeMillis();
+			}
+			dragVelocity=0;
               break;
           }
         invalidate();
@@ -64,6 +122,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent msg)
     {
+        // Any key stops a glide in progress.
+        flingVelocity=0;
         if (open)
             gestioneTastiMenuAperto(keyCode);
         else if (keyCode==KeyEvent.KEYCODE_BACK)
@@ -73,7 +133,7 @@
             firstTimeDisplay=true;
             ALCPRO.instance.setContentView(new ALCPRO.Home(ALCPRO.instance));
         }
-        else scrollOffset=gestioneTastiMenuChiusoGenerico(keyCode);
+        else scrollOffset=clampScroll(gestioneTastiMenuChiusoGenerico(keyCode));
         invalidate();
         return false;
     }
@@ -94,9 +154,11 @@
         if (w!=getWidth() || firstTimeDisplay)
         {
             firstTimeDisplay=false;
-            scrollOffset=10;
+            scrollOffset=TOP_SCROLL_OFFSET;
+            flingVelocity=0;
             w=getWidth();
         }
+        if (flingVelocity!=0) advanceFling();
 
         // Content starts hBarra+10 pixels down, shifted by scrollOffset; at an offset of -200
         // everything is drawn 200 pixels higher.
@@ -120,6 +182,20 @@
         for (String string:strings)
             ywrite=write(canvas, textPaint, string, 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
 	}	
+
+        // ywrite now marks the content's bottom. The lowest offset is the one that lifts that
+        // bottom to height-30, where the down arrow goes away; a page that already fits keeps
+        // its top position. A stale offset, after a height change for instance, is pulled back
+        // and the page drawn again.
+        minScrollOffset=Math.min(TOP_SCROLL_OFFSET, scrollOffset-(int)(ywrite-(getHeight()-30)));
+        if (clampScroll(scrollOffset)!=scrollOffset)
+        {
+            scrollOffset=clampScroll(scrollOffset);
+            flingVelocity=0;
+            invalidate();
+        }
+        // While a fling is under way, keep asking for frames until it runs out.
+        if (flingVelocity!=0) postInvalidate();
 
         // A negative offset means the top is scrolled out of view. After the text is written,
         // ywrite marks the content's bottom, and a bottom lower than height-30 means more lies
